The change-icon tests cover renaming the picked app and picking an app that is gone. They do not cover the plainest path: pick an installed app and confirm without touching the name. Nothing checks that the answer then carries the picked app's own label as its title and its component as content. A test for this path is wanted, since it is the one most users take.

Today the first test walks the full flow from the launcher menu. Before pressing `btn_change_app` it always clicks `img_editname` and types "My notes" into `edit_appname`, so the `TITLE` extra is only checked for a typed name. The second test checks that an app missing from the system shows the select-app prompt and gives an answer with `EMPTY`. No case confirms a picked app with the name left alone. If the rename path worked but the untouched path sent an empty or stale title, or the old "Themes" title, both tests would still pass.

I want a third test that opens `ChangeIconActive` the way the second test does, from a hand-built intent with `iconTitle`, `iconRes` and `intent` extras. That keeps it short and independent of the launcher menu, which the first test already covers. The pick itself should still go through `SelectAppMoudleActive`, built from the intent that `img_new` starts for a result. Clicking "Notes" in `view_pager_selectapp` and handing the picker's result back with `receiveResult` under code 1001 checks the real hand-off rather than a made-up `CLASS_INTENT` string. I could instead drop the rename from the first test, but that would lose the only check that a typed name wins, and a test file should not lose checks.

For the example, "org.example.notes" is installed as "Notes" and `loadAllApps` runs, as in the first test. After the pick, `newText` already reads "Notes"; the first test asserts this too. Pressing `btn_change_app` without opening the name editor and idling the main looper for a second should finish the activity. The started answer should then have `CONTENT` equal to `notes.flattenToString()` and `TITLE` equal to "Notes". Under the current tests nothing states either value for this path. Under the new test both are pinned, together with `isFinishing()`.

On edge cases: the test does not start the launcher. The second test already gets its answer from `shadowOf(app).getNextStartedActivity()` without one, so the answer can be read the same way here. Installing and reloading apps before building `ChangeIconActive` matters, because the picker probably lists apps from `LauncherModel` and would not offer "Notes" otherwise. I keep the answer assertions to `CONTENT` and `TITLE` so the test needs no new assertion imports. The second test already owns the check on `EMPTY`.

The file's opening comment lists what each test does ("The first …", "The second …"). It has to gain a sentence for the third case so it stays accurate. No existing assertion changes, and the two existing tests keep their exact steps.

@@ -3,7 +3,8 @@
  * ChangeIconActive and SelectAppMoudleActive, handing each started intent and result along by
  * hand, then gives the answer back to the launcher, which must show the renamed app in place of
  * Themes. The second feeds ChangeIconActive a result naming an app that was never installed and
- * expects the answer to carry EMPTY.
+ * expects the answer to carry EMPTY. The third picks an installed app and confirms without
+ * renaming it, expecting the answer to carry the app's own label as its title.
  */
 package com.pribetix.hola.launcher;
 
@@ -101,4 +102,29 @@
         // With nothing selected, the answer carries the EMPTY extra instead of a component.
         assertTrue(answer.hasExtra("EMPTY"));
     }
+
+    @Test
+    public void anAppPickedWithoutRenamingKeepsItsOwnTitle() {
+        ComponentName notes = HomeScreen.install("org.example.notes", "Notes");
+        LauncherModel.getInstance().loadAllApps();
+        Intent open = new Intent(app, ChangeIconActive.class).putExtra("iconTitle", "Themes")
+                .putExtra("iconRes", "").putExtra("intent", "none");
+        ChangeIconActive change = Robolectric.buildActivity(ChangeIconActive.class, open).setup().get();
+
+        // The pick goes through the real picker, as in the first test.
+        change.findViewById(R.id.img_new).performClick();
+        Intent pick = shadowOf(change).getNextStartedActivityForResult().intent;
+        SelectAppMoudleActive select = Robolectric.buildActivity(SelectAppMoudleActive.class, pick).setup().get();
+        HomeScreen.find(select.findViewById(R.id.view_pager_selectapp), "Notes").performClick();
+        shadowOf(change).receiveResult(pick, 1001, shadowOf(select).getResultIntent());
+        assertEquals("Notes", change.newText.getText().toString());
+
+        // The name editor is never opened, so the picked app's label is what must be sent.
+        change.findViewById(R.id.btn_change_app).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(change.isFinishing());
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertEquals(notes.flattenToString(), answer.getStringExtra("CONTENT"));
+        assertEquals("Notes", answer.getStringExtra("TITLE"));
+    }
 }
